When a chat session started from the main screen dies of a fatal error, it is dropped silently, and the main screen keeps showing chat as if it were live. Let the main screen optionally be told when that happens, but not on logout. Existing calls must keep working.

saveSession passes createSession an error handler that only calls reset(). A fatal error therefore destroys the session and clears the field, and nobody hears of it. The main screen code starts the session this way and also asks isSessionActive() when deciding what to show. Whatever it decided while the session was alive probably stays on screen until something else makes it ask again.

I want the caller of saveSession to be able to hand over a Runnable that runs after the drop. Passing a custom handler to createSession would also work, but then the main screen would have to repeat the rule that a fatal error drops the session, and that rule belongs here. A general listener for every session change would be wider than the need and would hold a screen for longer. So I add a three-argument saveSession, and the two-argument one delegates to it with an empty action.

The delicate case is an error that arrives when the session is already gone, for example just after logout. reset() returns nothing, so the handler cannot tell a real drop from an empty one. I move its body into a private dropSession() that returns whether there was a session, and reset() calls that and ignores the answer. With a live session, an error today leaves the field null and tells no one; afterwards the field is null and the action runs once. With no session, an error today sets null over null; afterwards it does the same, dropSession() gives false and the action does not run.

The action runs after dropSession() has returned, so a caller asking for the session state inside it already gets the new answer. It runs on whatever thread delivers the error, so a screen should probably switch to its own thread. Tests should pin down that the action runs once for an error on a live session, that it stays quiet on reset() and on an error after reset(), and that the two-argument call still drops the session on error.

@@ -48,7 +48,20 @@
      * errors: a fatal error drops the session, so the chat screen starts a new one.
      */
     public final void saveSession(String visitorFieldsJson, String pushToken) {
-        createSession(visitorFieldsJson, error -> reset(), pushToken);
+        saveSession(visitorFieldsJson, pushToken, () -> { });
+    }
+
+    /**
+     * The same, and runs onSessionLost once a fatal error has dropped the session. Logout does not
+     * run it.
+     */
+    public final void saveSession(String visitorFieldsJson, String pushToken, Runnable onSessionLost) {
+        Intrinsics.checkNotNullParameter(onSessionLost, "onSessionLost");
+        createSession(visitorFieldsJson, error -> {
+            if (dropSession()) {
+                onSessionLost.run();
+            }
+        }, pushToken);
     }
 
     public final synchronized void setPushToken(String pushToken) {
@@ -80,10 +93,18 @@
     }
 
     public final synchronized void reset() {
+        dropSession();
+    }
+
+    /**
+     * Drops the current session; false if there was none.
+     */
+    private synchronized boolean dropSession() {
         MellelorSession old = this.session;
         if (old != null) {
             old.destroy();
         }
         this.session = null;
+        return old != null;
     }
 }
